In RemoveUnreferencedDecorationForCalculation, the loop that decides whether a decoration is still in use is hard to follow. It starts from a null reference, fills it in differently per node type, skips other types with a continue, and only then makes the one comparison that matters. Please make that check read as a single clear question per node, with exactly the same outcome for every node.

The loop over nodeList has one job: find a projected node whose calculation reference holds the current decoration. Today that job is spread over a mutable local. cmRef starts as null, one branch sets it through getNLCalcReference, another sets it by a cast, and a third leaves it null and jumps out with continue. The comparison on getOLAPHierarchyDecorationProperty comes last, and it is safe from the initial null only because of that continue. A reader has to trace all three paths to see this, and anyone adding a node type has to keep the arrangement intact.

I want the loop body to ask one yes-or-no question, and a small private static method, isDecorationOfCalculation, to answer it. Each handled type returns its own comparison directly and everything else returns false, so the null placeholder and the continue both disappear. I considered a helper that returns the reference, or null for unhandled types, but that only moves the placeholder and forces a null test into the loop. It would also quietly change one case: a wrapper whose getNLCalcReference yields null fails with a NullPointerException today, whereas a null test would skip it and might let the decoration be removed. With direct returns that case still fails in the same way. A stream would also be compact, but whether the project's language level allows it has to be checked, and a plain method is enough here.

The order of the type tests matters because isOfCategory may well accept more than an exact type. I therefore keep the TNODE_APPLY_SUMMARY_FILTER_TO_PROJECTED_MEASURE test ahead of MDX_CALC_MEMBER_REFERENCE, with the same casts. The comparison stays an identity comparison: an equal but distinct decoration must not count as a match. The remarks about the wrapped reference and about identity are worth keeping, so they move to the method that now does that work.

Take a list holding one MDX_CALC_MEMBER_REFERENCE node whose decoration property is the context node itself. At present cmRef becomes that node, the comparison is true, the "It is not necessary to remove the target decoration node" trace is written and the result is false. With the helper, the second test returns true and the same trace and false follow. Now take a node of neither handled category followed by a wrapper whose inner reference holds a different decoration. At present the first node hits continue and the second compares unequal, so the loop runs to its end. With the helper both calls return false and the loop runs to its end just the same.

Tests should pin down four cases: a plain reference holding the decoration, a wrapper whose inner reference holds it, a reference holding another decoration object, and an unhandled node placed ahead of a matching one, which must not stop the search. No signature that other classes could use changes, since the new method is private, and no new import is needed.

@@ -41,6 +41,23 @@
     {
         OLAPHierarchyDecoration calcDeco = (OLAPHierarchyDecoration) p_node;
         OLAPHierarchyDecoration.removeDecoration(calcDeco);
+    }
+
+    /**
+     * Tells whether the calculation reference found in the given node holds the given decoration.
+     * The decorations are compared by identity. Node types that are not handled never match.
+     */
+    private static boolean isDecorationOfCalculation(IXQEQueryNode p_node, IXQEQueryNode p_decoration)
+    {
+        if (p_node.isOfCategory(OLAPNodeTypeEnum.TNODE_APPLY_SUMMARY_FILTER_TO_PROJECTED_MEASURE)) {
+            // A nested-level replacement node wraps a calculation reference, so its inner
+            // reference is checked instead.
+            return ((TNodeNestedLevelCalcReplacement) p_node).getNLCalcReference().getOLAPHierarchyDecorationProperty() == p_decoration;
+        }
+        if (p_node.isOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)) {
+            return ((MDXCalculatedMemberReference) p_node).getOLAPHierarchyDecorationProperty() == p_decoration;
+        }
+        return false;
     }
 
     @Override
@@ -92,22 +109,8 @@
         // need to remove the current context node, exit the loop
         for (IXQEQueryNode currNode : nodeList) {
 
-            MDXCalculatedMemberReference cmRef = null;
-            if (currNode.isOfCategory(OLAPNodeTypeEnum.TNODE_APPLY_SUMMARY_FILTER_TO_PROJECTED_MEASURE)) {
-                // A nested-level replacement node wraps a calculation reference, so its inner
-                // reference is checked instead.
-                cmRef = ((TNodeNestedLevelCalcReplacement) currNode).getNLCalcReference();
-            } else if (currNode.isOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)) {
-                cmRef = (MDXCalculatedMemberReference) currNode;
-            } else {
-                // this node type is not handled so don't build a
-                // trace message and keep iterating in the loop
-                continue;
-            }
-
-            // This compares by identity. The decoration survives only if some projected reference
-            // holds this exact node as its decoration.
-            if (cmRef.getOLAPHierarchyDecorationProperty() == p_transformationContext) {
+            // The decoration survives only if some projected reference holds this exact node.
+            if (isDecorationOfCalculation(currNode, p_transformationContext)) {
                 traceQueryCondition(false, "It is not necessary to remove the target decoration node", trace);
                 return false;
             }
